Code that works with a money market order through attribute names can only address the enter, changed, control1, control2 and annul stamps one attribute at a time. Anyone reading or resetting a whole stamp has to spell out its members, and a forgotten one leaves a half-handled stamp. Please let callers get each stamp's attribute names as one fixed, read-only group. Existing names and accessors must stay as they are.

The interface names each attribute with its own String constant, and a String attribute is followed by its length, as with ANNUL_BY at 20 and ANNUL_CONTRACT_NR at 8. Nothing says in code that ANNUL_AT, ANNUL_BY and ANNUL_CONTRACT_NR belong together. The implementing class, MoneyMarketOrderDOImpl, offers attributeNames() and getAttributeValue by name, so name-based access is a real way of working with an order. A caller who wants one whole stamp that way has to know the members and list them, and nothing points out a missing one.

I want the grouping to sit beside the names themselves, as five constants: one each for enter, changed, control1, control2 and annul. The obvious alternative is a method on the interface that returns or clears a stamp. A new abstract method would stop MoneyMarketOrderDOImpl from compiling until it is implemented there, and a method with a body would demand Java 8, which I would have to check first. Constants ask nothing of the implementation. Generics do need Java 5, which the build very probably has.

The type matters. A public String array in an interface is final only as a reference, so any caller could overwrite an element for everybody else. An unmodifiable List avoids that, and it needs only Arrays, Collections and List from the standard library next to the existing Date import. The lists have to come after the last name they use, because a field initializer may not refer by simple name to a constant declared further down. Directly after ANNUL_CONTRACT_NR_LENGTH is therefore the natural spot.

For example, to go through the annul stamp today a caller writes out all three constants; with only ANNUL_BY and ANNUL_CONTRACT_NR in the loop, the code compiles and simply visits "annulBy" and "annulContractNr", leaving the date out. With ANNUL_ATTRIBUTES the loop visits three names, get(1) is "annulBy" and get(2) is "annulContractNr". The enter group is the exception to that shape: it has four names, with ENTER_USER_ID in second place, so ENTER_ATTRIBUTES.get(1) is the user id and ENTER_BY moves to index 2. The comment has to say so, since someone treating all five alike by position would otherwise go wrong. USER_CREATED and USER_MODIFIED stay outside every group, because they are single strings and not part of a stamp.

Existing constants keep their names and values, so present callers are unaffected. A test should pin the exact content and order of each list, check that add or set on one throws UnsupportedOperationException, and check that every grouped name also appears in attributeNames() of the implementation. That last check is the useful one when a column is renamed later. Whether setAttributeValue accepts null for each of these names, which a caller resetting a stamp would rely on, is decided in the implementation and still has to be checked there.

@@ -13,7 +13,10 @@
 import com.inventage.ebo.RowState;
 import com.zentatix.eb.asset.common.ebo.MoneyMarketContractGUID;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface MoneyMarketOrderDO extends DataObject {
 
@@ -83,6 +86,27 @@
     public static final int ANNUL_BY_LENGTH = 20;
     public static final String ANNUL_CONTRACT_NR = "annulContractNr";
     public static final int ANNUL_CONTRACT_NR_LENGTH = 8;
+    /**
+     * The attribute names of each stamp as one read-only list, for callers that use the name-based
+     * access. Keep a list in step with its group when a column is added to or removed from it.
+     * userCreated and userModified belong to no group.
+     *
+     * The enter group has four names: date, user id, by and contract number.
+     */
+    public static final List<String> ENTER_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList( ENTER_DATE, ENTER_USER_ID, ENTER_BY, ENTER_CONTRACT_NR ) );
+    /**
+     * This group and the three after it have no user id. They all hold three names in the same
+     * order: at, by and contract number.
+     */
+    public static final List<String> CHANGED_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList( CHANGED_AT, CHANGED_BY, CHANGED_CONTRACT_NR ) );
+    public static final List<String> CONTROL1_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList( CONTROL1_AT, CONTROL1_BY, CONTROL1_CONTRACT_NR ) );
+    public static final List<String> CONTROL2_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList( CONTROL2_AT, CONTROL2_BY, CONTROL2_CONTRACT_NR ) );
+    public static final List<String> ANNUL_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList( ANNUL_AT, ANNUL_BY, ANNUL_CONTRACT_NR ) );
     public static final String USER_CREATED = "userCreated";
     public static final int USER_CREATED_LENGTH = 30;
     public static final String USER_MODIFIED = "userModified";
